The customer-service dialog works, but its code is harder to follow than it needs to be. The success callback nests its fallbacks so the default path is written twice. The "1000+" default and the span start index are bare literals. The two click reports repeat the same call, and the WeChat launch is inlined in a listener. The help-count setter also sets the text once directly and again through the autofit path, which defeats the point of turning autofit off first. Tidy this up without changing what the dialog shows, copies, reports or launches.

The dialog fetches contact details on every show and fills four things: the name, the WeChat number, the help count and the avatar. In `onNextExt` the code checks the model and its data, then the customer inside. It calls `showDefaultInfo()` from two separate `else` branches. Both mean the same thing, "no customer to show". The nesting only exists because the null checks happen in two steps. The avatar comment also relies on that structure: the head image loads only on the inner success branch.

I want one decision point. I compute the customer as `model.data.getCustomerModel()` when the model and its data are present, and null otherwise, then branch once. A null model, null data or null customer all end in `showDefaultInfo()`, as today. The fill itself goes into a small private method taking a `WeChatCustomer`. It makes the same chained calls in the same order: help count, name, number, then head image. The callback then reads as "customer or defaults", and the avatar still loads only when there is a customer. I reword that comment so it no longer speaks of a particular success path.

The literal "1000+" appears twice. `setHelpCount` substitutes it for a null or empty count, and `showDefaultInfo` passes it explicitly. If someone changes one and not the other, the fallback for an empty fetched count and the fallback after a failed request would disagree. I lift it into a private constant and use it in both places. I keep the explicit argument in `showDefaultInfo` rather than passing null and relying on the substitution, so the default path still says plainly what it shows. The comment above `showDefaultInfo` mentions "the literal 1000+", so I reword it to refer to the shared default count.

The magic 4 in `setHelpCount` is the start of the colored span. The field comment on `helpCountFormat` already says the count is expected at character index 4. I give the number a name next to the default count so the assumption is stated once. The arithmetic does not change. With a fetched count of "350", the span runs from 4 to 7 before and after. With a null count the string becomes "1000+", so the span runs from 4 to 9, matching the example already in the method's doc comment. The caveat that `setSpan` throws when 4 plus the count length passes the end of the text still holds. I am not trying to locate the count in the formatted text instead. That would change which characters are colored whenever the format string is edited, and it is a behavioural decision rather than a cleanup.

The real awkwardness in `setHelpCount` is that it calls `mTvHelpCount.setText(ss)` and then `setAutofitText(mTvHelpCount, ss)`. The helper exists to switch autofit off, set the text, and post a runnable that switches it back on. That way resizing happens on a later main-loop pass over the final text. The preceding direct `setText` puts the same spannable in while autofit is still on, so a resize can run mid-update anyway. The second assignment then replaces it with identical content. Dropping the direct call leaves the help count handled exactly like the name and number fields, which already go only through `setAutofitText`. The final text on screen is the same `SpannableString`.

The close icon and the copy button both call `ReportUtils.businessReportImmediately` with `BusinessNo.BusinessEventType.CLICK`, an id, and null. I introduce a private `reportClick(String)` that makes that call, and two named constants for the ids "104711" and "104712". The values stay character for character, since a reporting backend may depend on them. The order inside each listener stays the same: the close icon reports and then dismisses, and the copy button copies, reveals the pop-up row, and then reports.

The open-WeChat listener carries a dozen lines of intent construction inside a try/catch. I move that into a private `openWeChat()`. It builds the same explicit `ACTION_MAIN` intent for the launcher component with the launcher category and `FLAG_ACTIVITY_NEW_TASK`. It starts the intent from `activityContext.getActivity()` and falls back to the same toast on any exception. The listener then reads as what it does: open WeChat, dismiss, hide the pop-up row. The comment that the dialog dismisses either way moves with the listener body, because that is where the dismiss lives. The comments about the intent and the toast move into the helper.

I considered moving the IO-to-main subscription into its own class, or making `showDefaultInfo` call `setHelpCount(null)`. The first spreads a small dialog over more files with no gain. The second hides the default behind a null check. Neither removes more duplication than the route above.

The public surface does not move. `loadHeadImage`, `setHelpCount`, `setCustomerName`, `setWechatNum`, `show` and the constructor keep their signatures, and the four setters still return the dialog for chaining. The `@BindView` fields are untouched, so the generated view binding keeps compiling. The helper that builds the dialog with `new WeChatServiceDialog(activityContext).show()` sees no difference. Neither does the home test that checks whether the showing dialog is an instance of this class.

There are edge cases around ordering. `showCustomerInfo` is private and is called only from the main-thread callback. By then `requestWeChatService` has already passed its `loadingViewHolder` null check, so `initViews` has run and `helpCountFormat` is set. The guard against fetching before the views exist is unchanged. `onErrorExt` still calls `showDefaultInfo`, and `onFinished` still hides the loading view after either callback. I leave those bodies alone.

Consider a response whose customer has help count "" and WeChat code "abc". The current lines set the help count text twice, first with autofit active, and color indices 4 to 9 of the formatted "1000+" text. They then set name and number through the autofit helper and load the head URL. The new lines produce the same help count text with the same span, assigned once with autofit off. The name, number and avatar follow in the same order. Now take a failed request. Today `showDefaultInfo` sets the resource name, the resource number and "1000+". After the refactor it sets the same three, with "1000+" coming from the constant, and no avatar load, as before.

A test should pin down three things. First, a response with a customer fills all four fields, and the help count's color span starts at 4 and ends at 4 plus the count length. Second, a null model, a model with null data, and data with a null customer all show the default name, number and "1000+". Third, an error shows the same defaults. For the copy button, a test should check that the clipboard receives the visible number, that the pop-up row becomes visible, and that the copy report fires with its id. For the open row, it should check that the dialog dismisses and the row hides even when starting the activity throws.

Nothing is added that a caller must learn. The new names are private, and the strings shown to the user, the toast text, the report ids and the component names are kept exactly as they are.

@@ -85,6 +85,19 @@
      */
     private String helpCountFormat;
 
+    /**
+     * Shown in place of a missing help count, both for an empty fetched value and for the
+     * defaults after an empty response or a failed request.
+     */
+    private static final String DEFAULT_HELP_COUNT = "1000+";
+    /**
+     * Character index in the formatted help-count text at which the count is expected to start.
+     */
+    private static final int HELP_COUNT_START = 4;
+    /** Click event ids reported by the close icon and the copy button. */
+    private static final String EVENT_CLOSE = "104711";
+    private static final String EVENT_COPY = "104712";
+
     public WeChatServiceDialog(ActivityDelegate activityDelegate) {
         super(activityDelegate);
     }
@@ -130,18 +143,12 @@
                     public void onNextExt(BaseModel<WeChatServiceData> model) {
                         super.onNextExt(model);
                         // A null model, null data or null customer all fall back to the default
-                        // texts. The avatar is loaded only on this success path, so the defaults
-                        // keep whatever head image is shown.
-                        if (model != null && model.data != null) {
-                            WeChatCustomer customerModel = model.data.getCustomerModel();
-                            if (customerModel != null) {
-                                setHelpCount(customerModel.getHelpPatients())
-                                        .setCustomerName(customerModel.getCustomerName())
-                                        .setWechatNum(customerModel.getWeiXinCode())
-                                        .loadHeadImage(customerModel.getHeadUrl());
-                            } else {
-                                showDefaultInfo();
-                            }
+                        // texts. The avatar is loaded only when a customer is present, so the
+                        // defaults keep whatever head image is shown.
+                        WeChatCustomer customerModel = model != null && model.data != null
+                                ? model.data.getCustomerModel() : null;
+                        if (customerModel != null) {
+                            showCustomerInfo(customerModel);
                         } else {
                             showDefaultInfo();
                         }
@@ -164,18 +171,53 @@
     }
 
     /**
-     * Fills the name and number from string resources and the count with the literal 1000+, which
-     * setHelpCount formats and colors like a fetched value.
+     * Fills the count, name, number and avatar from a fetched customer.
+     */
+    private void showCustomerInfo(WeChatCustomer customerModel) {
+        setHelpCount(customerModel.getHelpPatients())
+                .setCustomerName(customerModel.getCustomerName())
+                .setWechatNum(customerModel.getWeiXinCode())
+                .loadHeadImage(customerModel.getHeadUrl());
+    }
+
+    /**
+     * Fills the name and number from string resources and the count with the default count,
+     * which setHelpCount formats and colors like a fetched value.
      */
     private void showDefaultInfo() {
         setCustomerName(AppContext.getString(R.string.sdchou_dialog_wechat_teacher_name_def))
                 .setWechatNum(AppContext.getString(R.string.sdchou_dialog_wechat_teacher_num_def))
-                .setHelpCount("1000+");
+                .setHelpCount(DEFAULT_HELP_COUNT);
     }
 
     private void applyLetterSpacing(){
         // Letter spacing is in ems, so 0.024 adds 2.4% of the text size between characters.
         mTvHelpCount.setLetterSpacing(0.024f);
+    }
+
+    private void reportClick(String eventId) {
+        ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK,
+                eventId,null);
+    }
+
+    /**
+     * Builds an explicit launcher intent for WeChat's main activity. NEW_TASK starts it in its own
+     * task. Any failure to start the activity, such as the app not being installed, ends in a
+     * toast instead of a crash.
+     */
+    private void openWeChat() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            ComponentName cn = new ComponentName("com.tencent.mm",
+                    "com.tencent.mm.ui.LauncherUI");
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cn);
+
+            activityContext.getActivity().startActivity(intent);
+        }catch (Exception e){
+            ToastUtils.show("微信未安装");
+        }
     }
 
     @Override
@@ -191,8 +233,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Reports a click with this fixed event id before dismissing.
-                ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK,
-                        "104711",null);
+                reportClick(EVENT_CLOSE);
                 dismiss();
             }
         });
@@ -211,32 +252,15 @@
                 // The pop-up row appears only after a copy and is hidden again when a new fetch
                 // starts or the open row is tapped.
                 mLlWxPop.setVisibility(View.VISIBLE);
-                ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK,
-                        "104712",null);
+                reportClick(EVENT_COPY);
             }
         });
 
         mLlWxOpen.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                try {
-
-                    // Builds an explicit launcher intent for WeChat's main activity. NEW_TASK
-                    // starts it in its own task.
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    ComponentName cn = new ComponentName("com.tencent.mm",
-                            "com.tencent.mm.ui.LauncherUI");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cn);
-
-                    activityContext.getActivity().startActivity(intent);
-
-                }catch (Exception e){
-                    // Any failure to start the activity, such as the app not being installed, ends
-                    // in a toast instead of a crash. The dialog dismisses either way.
-                    ToastUtils.show("微信未安装");
-                }
+                // The dialog dismisses whether or not WeChat could be started.
+                openWeChat();
                 dismiss();
                 mLlWxPop.setVisibility(View.GONE);
             }
@@ -255,13 +279,12 @@
      */
     public WeChatServiceDialog setHelpCount(String count) {
         if (TextUtils.isEmpty(count)) {
-            count = "1000+";
+            count = DEFAULT_HELP_COUNT;
         }
         // If this runs before initViews, helpCountFormat is still null and String.format throws.
         String raw = String.format(helpCountFormat, count);
         SpannableString ss = new SpannableString(raw);
-        ss.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.sdchou_dialog_wechat_sub_title_text_color)), 4, 4 + count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvHelpCount.setText(ss);
+        ss.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.sdchou_dialog_wechat_sub_title_text_color)), HELP_COUNT_START, HELP_COUNT_START + count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         setAutofitText(mTvHelpCount,ss);
         return this;
     }
